The update check forces users onto a new build ("有新版本更新，请更新后使用！") and offers no way to skip it, yet a failed download just closes the progress dialog and shows a short toast. The user is then left on the old version with no way to try again short of restarting. If the server sends no download address, tapping the prompt's button does nothing visible. A failed download should lead to a prompt that cannot be dismissed, offering a retry or an exit, and it should not leave a half-written APK behind. A missing address should be handled the same way.

Today the whole download sequence lives inside the positive button's onClick in checkApkUpdate. That onClick calls showDownloadDialog with update_json.getString("downloadPath"). It then builds mSavePath, names the file "tookeen" plus packageVersionCode plus ".apk", and starts OkHttpDownloadApk with a listener that posts what 0, 1 or 11 to mHandler. mHandler's case 1 dismisses mDownloadDialog, shows the "下载失败" toast and breaks. After that nothing else happens. The update prompt was already consumed by the click, because it is setCancelable(false) and only has a positive button. So once a download fails, the app simply carries on with the installed version, which contradicts the mandatory wording of the prompt.

There is a second weak spot in the same onClick. Both reads of downloadPath use getString, each inside its own try that only prints a JSONException. If the server answers with a versionId but no downloadPath key, the first getString throws before showDownloadDialog runs, and the second throws before the download starts. The user taps "确定", the prompt closes and nothing appears. If the key is present but empty, getString returns an empty string. The progress dialog opens, OkHttpDownloadApk is handed an empty URL and will almost certainly fail, which brings us back to the dead end in case 1.

The onDownloadFailed callback already puts the exception into msg.obj, but case 1 never looks at it. The file at mSavePath plus apk_name may also hold whatever the downloader managed to write before the failure. I do not know exactly how OkHttpDownloadApk handles an existing target. It probably overwrites it, but removing the leftover before a new attempt makes the state clear either way.

For a retry, the download start has to be callable from more than one place: the first prompt and a later retry prompt. Keeping it inline in the anonymous listener would mean copying some thirty lines of listener code into the retry path. So I move the body of that onClick into a private method, startApkDownload, which takes the Activity. The version code and download address it needs become fields, mNewVersionCode and mDownloadUrl, set in onClick just before the call. Fields rather than parameters are the natural choice here. mSavePath and apk_name are already fields for the same reason: mHandler runs later and has to know what the current attempt is. Keeping the versionId in a field also guarantees that every retry writes to the same tookeen12.apk, for example, rather than depending on a fresh server answer.

I read downloadPath once with optString("downloadPath", ""). That folds the missing-key and empty-value cases together. startApkDownload then checks it with StringUtils.isStrEmpty, which this class already uses on the data string and which probably treats null and "" as empty. With an empty address it does not open the progress dialog or call the downloader at all. It goes straight to the failure prompt.

The failure prompt is a new private method, showDownloadFailedDialog. It follows the pattern installBefore already uses for its permission dialog: an AlertDialog that cannot be closed by tapping outside, with a negative "退出" that calls System.exit(0) and a positive button that continues. Here the positive button reads "重试". If mDownloadUrl holds an address, it calls startApkDownload again, which builds a fresh progress dialog through showDownloadDialog. The bar therefore starts from zero, and mDownloadDialog and mProgressBar point at the new views before any message from the new attempt arrives. If there is no address, retrying the same empty URL would only loop, so the button runs checkApkUpdate on the activity again. That asks the server afresh. If the server now sends an address, the normal prompt appears. If it no longer reports a newer version, nothing is shown and the app continues, which is the right result in that case.

The prompt needs an Activity both to build the dialog and to check isFinishing. callerContext is declared as Context, but checkApkUpdate only ever stores the Activity it receives, so I cast after an instanceof check. If the activity is already finishing, showing a dialog on it would fail with a bad window token, so the method returns quietly in that case. The existing log line mentioning mContext.isFinishing() suggests that concern has come up here before.

Case 1 in mHandler keeps its dismiss and its toast, in the same order, so the user still sees "下载失败". After that it logs the exception from msg.obj when there is one, deletes the partial file through a small private deletePartialApk, and calls showDownloadFailedDialog. deletePartialApk does nothing when mSavePath or apk_name is still null. On the normal path they are always set before the download starts, since startApkDownload assigns them before calling OkHttpDownloadApk. On the empty-address path the failure prompt is shown directly, not through mHandler, so no deletion is attempted and there is nothing to delete.

Threading stays as it is. The download callbacks still only post messages. mHandler is created without a looper when the object is built, and LoginActivity constructs CheckUpdate on its UI thread, so the failure prompt appears on the same thread as the toast and the progress dialog do today. The retry button runs on that thread too.

Here is one concrete case. Suppose versionId is 12, the installed versionCode is 11, and the connection drops partway through. Today the progress dialog closes, the toast shows, a partial tookeen12.apk probably stays in .../Android/data/<package>/files/, and the user keeps using version 11 with no further prompt. With the new code the same toast shows, the partial tookeen12.apk is removed, and the "新版本下载失败" prompt offers 重试 and 退出. 重试 reopens "更新版本中，请稍后..." and downloads the same address to the same tookeen12.apk. On success, case 0 installs it through installAPKs exactly as before.

Here is a second case: the response is {"code":"200","data":{"versionId":12}} with no downloadPath. Today the update prompt appears, tapping 确定 prints two stack traces, and the user sees nothing further. With the new code, tapping 确定 leads straight to the failure prompt, and 重试 repeats the version check instead of attempting an empty download.

Several things stay untouched. The success path in case 0, the signature check in installAPKs, installBefore and the second download route all stay exactly as they are. checkApkUpdate keeps its signature, so the LoginActivity call and the test that calls checkApkUpdate and then installBefore compile and behave the same until a download actually fails or the download address is missing. I also refresh the comments that describe the flow. The class header gets a sentence about the retry prompt. The mHandler comment now says what failure leads to. The callerContext comment mentions that the retry prompt uses it too. The comment about opening the dialog first moves with the code into startApkDownload, and the inner url variable that shadowed the request URL goes away.

A test should check three things. First, a what of 1 delivered to mHandler after a started download deletes the file at mSavePath/apk_name and shows a dialog that cannot be dismissed. Second, an empty or missing downloadPath never reaches OkHttpDownloadApk and shows that dialog right away. Third, the retry button with a non-empty address starts a download to the same apk_name as before.

@@ -4,6 +4,8 @@
  * caller in callerContext and fetches version data. When versionId exceeds the installed
  * versionCode, a blocking prompt's button opens the progress dialog, sets mSavePath and apk_name,
  * and starts OkHttpDownloadApk, whose listener reports through mHandler until installAPKs runs.
+ * A failed download, or a missing download address, removes any partial file and leads to a
+ * prompt that cannot be dismissed, offering to retry or to exit.
  * installBefore and onActivityResult add the unknown-sources permission step, while downloadAPK,
  * mUpdateProgressHandler and silentInstall offer a second download route and a root-shell install.
  */
@@ -55,8 +57,8 @@
     /**
      * The Handler is created without an explicit looper, so it binds to the looper of the thread
      * that constructs this object; download callbacks post here so that dialog and toast work runs
-     * on that thread. A what of 0 means finished, 1 means failed, and 11 means progress with an
-     * Integer percentage in obj.
+     * on that thread. A what of 0 means finished, 1 means failed (the partial file is removed and
+     * the retry prompt shown), and 11 means progress with an Integer percentage in obj.
      */
     private Handler mHandler = new Handler() {
 
@@ -76,6 +78,11 @@
                 case 1:
                     mDownloadDialog.dismiss();
                     Toast.makeText(callerContext,"下载失败",Toast.LENGTH_SHORT).show();
+                    if (msg.obj instanceof Exception) {
+                        Log.e(TAG, "下载失败：" + msg.obj.toString());
+                    }
+                    deletePartialApk();
+                    showDownloadFailedDialog();
                     break;
                 case 11:
                     // obj holds the boxed int sent by onDownloading, so the cast unboxes it.
@@ -90,6 +97,18 @@
     };
 
     private String apk_name;
+
+    /**
+     * Download address from the last version check, kept so that a failed download can be started
+     * again from the retry prompt. Empty when the server sent none.
+     */
+    private String mDownloadUrl;
+
+    /**
+     * versionId from the last version check; it names the saved file, so versionId 12 gives
+     * tookeen12.apk on the first attempt and on every retry.
+     */
+    private int mNewVersionCode;
 
     /**
      * Returns without any prompt when the file is missing or its signatures differ from this
@@ -184,6 +203,120 @@
         mDownloadDialog = builder.create();
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
+    }
+
+    /**
+     * Opens the progress dialog, prepares mSavePath and apk_name, and starts OkHttpDownloadApk,
+     * whose listener reports through mHandler. Used by the update prompt and by the retry prompt.
+     * Without a download address nothing can be fetched, so it shows the retry prompt at once.
+     */
+    private void startApkDownload(final Activity context) {
+        if (StringUtils.isStrEmpty(mDownloadUrl)) {
+            Log.e(TAG, "CheckUpdate----------downloadPath为空");
+            showDownloadFailedDialog();
+            return;
+        }
+        // The dialog is opened first so that mDownloadDialog and mProgressBar exist before the
+        // download listener posts messages to mHandler.
+        showDownloadDialog(context, mDownloadUrl);
+        String packageName=context.getPackageName();
+        mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+packageName+"/files/";
+        Log.e(TAG, "CheckUpdate----------mSavePath:"+mSavePath);
+        if (!new File(mSavePath).exists()) {
+            new File(mSavePath).mkdirs();
+        }
+        // The file name includes the new version, so versionId 12 gives tookeen12.apk and each
+        // version downloads to its own file.
+        apk_name="tookeen"+mNewVersionCode+".apk";
+        OkHttpDownloadApk.get().download(mDownloadUrl, mSavePath,
+                apk_name,new OkHttpDownloadApk.OnDownloadListener(){
+                    /**
+                     * 下载成功
+                     */
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        // The listener methods only post messages; mHandler then runs the dialog
+                        // and install work on its own looper thread, whatever thread the
+                        // downloader calls back on.
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 0;
+                        mHandler.sendMessage(msg);
+                    }
+                    /**
+                     * @param progress 下载进度
+                     */
+                    @Override
+                    public void onDownloading(int progress) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what=11;
+                        msg.obj=progress;
+                        mHandler.sendMessage(msg);
+                    }
+                    /**
+                     * 下载异常
+                     */
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = e;
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /**
+     * Removes what a failed attempt left at mSavePath/apk_name, so the next attempt starts from
+     * no file at all.
+     */
+    private void deletePartialApk() {
+        if (mSavePath == null || apk_name == null) {
+            return;
+        }
+        File partial = new File(mSavePath, apk_name);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "删除未完成的apk失败：" + partial.getPath());
+        }
+    }
+
+    /**
+     * Shown after a failed download. The update is mandatory, so the prompt cannot be dismissed:
+     * 重试 starts the download again, or repeats the version check when no download address came
+     * back, and 退出 ends the process like the exit button in installBefore. Nothing is shown when
+     * the calling activity is already finishing.
+     */
+    private void showDownloadFailedDialog() {
+        if (!(callerContext instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) callerContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setTitle("新版本下载失败")
+                .setMessage("请检查网络后重试，或退出应用。")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        System.exit(0);
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (StringUtils.isStrEmpty(mDownloadUrl)) {
+                            checkApkUpdate(activity);
+                        } else {
+                            startApkDownload(activity);
+                        }
+                    }
+                }).show();
+        failedDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -390,8 +523,8 @@
         return isInstallSuccess;
     }
     /**
-     * Holds the activity passed to checkApkUpdate; mHandler and onActivityResult use it for
-     * toasts, the FileProvider URI and installAPKs.
+     * Holds the activity passed to checkApkUpdate; mHandler, the retry prompt and onActivityResult
+     * use it for toasts, dialogs, the FileProvider URI and installAPKs.
      */
     public Context callerContext;
 
@@ -522,66 +655,11 @@
                                                         int which) {
                                                     Log.i("answer-----------====",
                                                             "OK ! ");
-                                                    try {
-                                                        // The dialog is opened first so that mDownloadDialog
-                                                        // and mProgressBar exist before the download
-                                                        // listener posts messages to mHandler.
-                                                        showDownloadDialog(context,update_json.getString("downloadPath"));
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    String packageName=context.getPackageName();
-                                                    mSavePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+packageName+"/files/";
-                                                    Log.e(TAG, "CheckUpdate----------mSavePath:"+mSavePath);
-                                                    if (!new File(mSavePath).exists()) {
-                                                        new File(mSavePath).mkdirs();
-                                                    }
-                                                    // The file name includes the new version, so
-                                                    // versionId 12 gives tookeen12.apk and each version
-                                                    // downloads to its own file.
-                                                    apk_name="tookeen"+packageVersionCode+".apk";
-
-                                                    try {
-                                                        String url=update_json.getString("downloadPath");
-                                                        OkHttpDownloadApk.get().download(url, mSavePath,
-                                                                apk_name,new OkHttpDownloadApk.OnDownloadListener(){
-                                                                    /**
-                                                                     * 下载成功
-                                                                     */
-                                                                    @Override
-                                                                    public void onDownloadSuccess(File file) {
-                                                                        // The listener methods only post messages; mHandler
-                                                                        // then runs the dialog and install work on its own
-                                                                        // looper thread, whatever thread the downloader
-                                                                        // calls back on.
-                                                                        Message msg = mHandler.obtainMessage();
-                                                                        msg.what = 0;
-                                                                        mHandler.sendMessage(msg);
-                                                                    }
-                                                                    /**
-                                                                     * @param progress 下载进度
-                                                                     */
-                                                                    @Override
-                                                                    public void onDownloading(int progress) {
-                                                                        Message msg = mHandler.obtainMessage();
-                                                                        msg.what=11;
-                                                                        msg.obj=progress;
-                                                                        mHandler.sendMessage(msg);
-                                                                    }
-                                                                    /**
-                                                                     * 下载异常
-                                                                     */
-                                                                    @Override
-                                                                    public void onDownloadFailed(Exception e) {
-                                                                        Message msg = mHandler.obtainMessage();
-                                                                        msg.obj = e;
-                                                                        msg.what = 1;
-                                                                        mHandler.sendMessage(msg);
-                                                                    }
-                                                                });
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // A missing or empty downloadPath becomes "", which
+                                                    // startApkDownload turns into the retry prompt.
+                                                    mNewVersionCode=packageVersionCode;
+                                                    mDownloadUrl=update_json.optString("downloadPath","");
+                                                    startApkDownload(context);
                                                 }
 
                                             }
